Once a delivery day is chosen in the filter panel, it is hard to take back. Reset only asks the presenter to reset, so the picked start and end days can still go out with the next Confirm, and an empty pick in the end picker is ignored. Please make Reset drop both days, and let a long press on a day button drop the day it shows. Dropping the start should also drop the end, as an empty start pick does today. A long press on a button with no chosen day should still act as a tap.

The panel holds two kinds of choices. The chips sit in adapters that belong to the presenter, while the days sit in startCalendar and endCalendar, which the fragment itself reads at confirm time. The Reset listener does one thing after tracking the click: it calls nmwPresenter.onResetClick(). Nothing in that listener touches either calendar, so the days survive unless the presenter reaches back into the fragment, which is improbable and worth a quick check.

The end day is the more awkward of the two. Its picker callback runs applyEndDay only for a non-null day and otherwise returns, and the comment there says outright that only a start change can clear the end. A user who wants everything from the 5th onwards, and who has already picked the 10th as the end, therefore has to disturb the start day to be rid of the end.

Take a start on the 5th and an end on the 10th. Under the present lines the user presses Reset and then Confirm. Confirm empties filterTime, finds startCalendar.selectTime non-empty and not seeded, and adds the 5th in milliseconds, then adds the 10th. The list has two entries after a reset that was meant to leave none. With Reset clearing the days as well, both checks fail and filterTime stays empty.

Now take the same pair and a long press on the end button. At present the day buttons have click listeners only, so when the finger lifts the press counts as a tap and opens the picker, and Confirm still sends the 5th and the 10th. Under the new behaviour the long press empties endCalendar.selectTime and puts the placeholder text back. Confirm then adds the 5th and nothing more, which is the open-ended filter the user wanted.

For Reset I reuse applyStartDay with a null day instead of writing a second clearing routine. The start picker already hands its possibly null result to that function, and it passes the day on to updateEndCalendarRange. There a null day empties the end selection, restores the end label and puts endCalendar.range.startDay back to CalendarFilterHolder.defaultStartYearMonthDay(). One call thus covers both days and the narrowed range, and Reset cannot drift away from what an empty start pick does.

The obvious alternative for the end day is to let a null from the end picker clear it. I leave that callback alone. I do not know every situation in which the dialog reports null, and if it does so on some kind of dismissal, a user who only looks at the calendar would lose the end day. A separate, deliberate gesture has no such doubt. The comment in the callback needs mending, though, since a start change is no longer the only thing that clears the end.

A visible clear icon beside each day would be easier to discover than a long press, but it needs layout and string work outside this class. The long press needs neither, and Reset remains the visible route for dropping everything. I do not add a tracking call for the long press, because the only tracking used around here is Tracker.onClick and a long press is not a click.

The long press must know whether there is a day to drop. For the start that is not simply a non-empty selection: opening the start dialog seeds it with today, and startSeeded marks that the user has not chosen it. Confirm already makes this distinction inline. I give it a name, hasStartDay, with hasEndDay beside it, and use both in Confirm and in the long press, so that what can be dropped is exactly what would be sent.

When no day is chosen, the long-press listener returns false. Android then treats the release as an ordinary click, so the picker opens just as it does today. That covers a merely seeded start too: the user opens the start dialog, dismisses it and presses long on the button, and the dialog opens again. When a day was dropped the listener returns true, so the picker does not pop up straight after the clearing.

The two buttons are deliberately not symmetrical. Dropping the start takes the end with it, because that is what a null start already means in updateEndCalendarRange, and a different rule for the gesture would be confusing. Dropping the end leaves the start alone, and endCalendar.range.startDay with it, so the end picker still cannot offer a day before the start. An end chosen without any start still goes out with range.startDay in front of it, since the order of the checks in Confirm does not change.

Clearing the end is now needed in two places, so it moves into one small helper, and updateEndCalendarRange calls it. While there I fold isReset into a single condition with the null check first. The present code evaluates before(selectDay) even when selectDay is null, as long as an end is set. Reset would send far more traffic down that path, and I prefer not to depend on how before handles null. For a non-null day the outcome is the same: an end on the 10th is dropped for a start on the 15th and kept for a start on the 5th.

The views for the two buttons have to be looked up before the Reset listener is set, so those lookups move to the top of initEventListener. DeliveryListActivity implements DrawerCloseListener and calls notifyDataSetChanged; neither signature changes, and the host only sees fewer times after a clearing. Tests should pin four things: Reset then Confirm gives an empty filterTime, a long press on the end keeps just the start, a long press on the start drops both, and a long press without a chosen day is not consumed, including when the start is only seeded.

@@ -69,9 +69,14 @@
     }
 
     override fun initEventListener() {
+        val startTime = view.findViewById<TextView>(R.id.tvStartTime)!!
+        val endTime = view.findViewById<TextView>(R.id.tvEndTime)!!
         view.findViewById<View>(R.id.tvReset)!!.setOnClickListener {
             Tracker.onClick(it)
             nmwPresenter.onResetClick()
+            // The days live in this fragment, not in the presenter's adapters, so they are dropped
+            // here. A null start clears the end day and its range as well.
+            applyStartDay(startTime, null, endTime)
         }
         view.findViewById<View>(R.id.tvConfirm)!!.setOnClickListener {
             Tracker.onClick(it)
@@ -85,16 +90,15 @@
             // entries, start before end. With only an end set, the start is the earliest day the end
             // picker offers.
             deliveryFilter.filterTime.clear()
-            if (startCalendar.selectTime.isNotEmpty() && !startSeeded) deliveryFilter.filterTime.add(startCalendar.selectTime[0].milliseconds)
-            else if (endCalendar.selectTime.isNotEmpty()) deliveryFilter.filterTime.add(endCalendar.range.startDay.milliseconds)
-            if (endCalendar.selectTime.isNotEmpty()) deliveryFilter.filterTime.add(endCalendar.selectTime[0].milliseconds)
+            if (hasStartDay()) deliveryFilter.filterTime.add(startCalendar.selectTime[0].milliseconds)
+            else if (hasEndDay()) deliveryFilter.filterTime.add(endCalendar.range.startDay.milliseconds)
+            if (hasEndDay()) deliveryFilter.filterTime.add(endCalendar.selectTime[0].milliseconds)
             // If the host does not implement DrawerCloseListener, the filter is built but goes
             // nowhere.
             closeDrawerListener?.closeDrawer(deliveryFilter)
         }
 
-        val startTime = view.findViewById<TextView>(R.id.tvStartTime)!!
-        val endTime = view.findViewById<TextView>(R.id.tvEndTime)!!
+        initLongPressClear(startTime, endTime)
         startTime.setOnClickListener {
             Tracker.onClick(it)
             // The dialog is seeded with today so it opens on a date. If it is dismissed without a
@@ -120,7 +124,7 @@
                 onFilterConfirmListener = object : FilterConfirmListener {
                     override fun onFilterConfirm(yearMonthDay: YearMonthDay?) {
                         // A null day is ignored here, so the end picker cannot clear the end day.
-                        // Only a start change can clear it.
+                        // A long press on the button, Reset or a start change can clear it.
                         yearMonthDay?.let {
                             applyEndDay(yearMonthDay, endTime)
 
@@ -139,6 +143,44 @@
         endCalendar.selectTime.add(yearMonthDay)
         tvEndTime.text = CalendarFilterHolder.getDisplay(yearMonthDay)
             ?: getString(R.string.delivery_venue_delivery_end_time)
+    }
+
+    /**
+     * A long press on a day button drops the day it shows. With no chosen day the press is not
+     * consumed, so it ends as an ordinary tap and opens the picker.
+     */
+    private fun initLongPressClear(tvStartTime: TextView, tvEndTime: TextView) {
+        tvStartTime.setOnLongClickListener {
+            val chosen = hasStartDay()
+            // Also drops the end day, as an empty pick in the start dialog does.
+            if (chosen) applyStartDay(tvStartTime, null, tvEndTime)
+            chosen
+        }
+        tvEndTime.setOnLongClickListener {
+            val chosen = hasEndDay()
+            // The start day stays, and with it the earliest day the end picker offers.
+            if (chosen) clearEndDay(tvEndTime)
+            chosen
+        }
+    }
+
+    /**
+     * False while startCalendar holds only the seeded current day.
+     */
+    private fun hasStartDay(): Boolean {
+        return startCalendar.selectTime.isNotEmpty() && !startSeeded
+    }
+
+    private fun hasEndDay(): Boolean {
+        return endCalendar.selectTime.isNotEmpty()
+    }
+
+    /**
+     * Drops the end day and shows the placeholder again. The range of the end picker is left alone.
+     */
+    private fun clearEndDay(tvEndTime: TextView) {
+        endCalendar.selectTime.clear()
+        tvEndTime.text = getString(R.string.delivery_venue_delivery_end_time)
     }
 
     private fun applyStartDay(
@@ -161,16 +203,12 @@
     }
 
     private fun updateEndCalendarRange(selectDay: YearMonthDay?, tvEndTime: TextView) {
-        var isReset = false
         // Example: the end is the 10th and the start is set to the 15th, so the end is cleared and
         // the range starts on the 15th. With a start on the 5th, the end of the 10th is kept.
-        if (endCalendar.selectTime.isNotEmpty() && endCalendar.selectTime[0].before(selectDay)) {
+        // Without a start day the end is always cleared.
+        if (null == selectDay || (hasEndDay() && endCalendar.selectTime[0].before(selectDay))) {
             // 开始日期晚于结束日期，结束日期要重置
-            isReset = true
-        }
-        if (null == selectDay || isReset) {
-            endCalendar.selectTime.clear()
-            tvEndTime.text = getString(R.string.delivery_venue_delivery_end_time)
+            clearEndDay(tvEndTime)
         }
         // Clearing the start puts the end picker back on the default earliest day.
         endCalendar.range.startDay =
